The chain-building helpers in the NaclChain test are only right for plain ASCII and short entries. `link` sizes the body by counting characters while writing the default charset's bytes. A subject or rules string with a non-ASCII character therefore overruns the buffer instead of producing a link.

The truncated-entry case fixes up the length prefix by decrementing only its low byte. For an entry whose length has a low byte of zero, that leaves a prefix that no longer matches the data.

The helpers should build and truncate links correctly for any text and any length. New cases should cover both situations.

The test builds chains by hand. `link` lays out a body of the 32-byte verify key, an 8-byte creation time, then subject and rules, each ended by a NUL. The parent signs that body, the signature and body are merged into an entry, and a two-byte length is put in front with the high byte first. The last case in the test takes one such link and decrements `cut[1]`, the low length byte. It then drops the final byte, so the prefix still agrees with the data but the signed body is one byte short.

There are two problems in this, and both sit in the test's own job of building and damaging chains byte by byte.

The first is in the body size. The buffer is allocated as `32 + 8 + subject.length() + rules.length() + 2`. That counts UTF-16 characters. The text then goes in with `getBytes()`, which encodes with the platform default charset. The comment even says the size counts one byte per character. That holds only for ASCII. With a subject such as venue/ followed by é, `subject.length()` is 7, so the allocation is 32+8+7+0+2 = 49. Under a UTF-8 default the text encodes to 10 bytes (venue/ is 6, é is 2, plus two NULs), so 50 bytes are put into 49 and `ByteBuffer.put` throws `BufferOverflowException`. Under some other default charset the bytes written would not be the bytes the chain format presumably expects. So the helper cannot describe any subject or rule outside ASCII, and it depends on the machine it runs on.

The fix is to encode the text first, explicitly as UTF-8, and size the buffer from the encoded array. The total becomes `32 + 8 + text.length`. For ASCII input the bytes are identical to today: venues and venue/ still give 32+8+6+6+2 = 54. So the existing cases build exactly the same chains and keep their meaning. I choose UTF-8 rather than keeping the default charset because the chain is a wire format. A test fixture should not change with the JVM's locale. NaclChain probably decodes subjects as UTF-8 as well, though that is worth confirming. The new cases I add do not depend on how NaclChain decodes them.

The second problem is the truncation. `cut[1]--` on a byte whose value is 0 wraps it to 0xFF and leaves the high byte alone. Take an entry of exactly 256 bytes, whose prefix is 0x01 0x00. Decrementing the low byte gives 0x01 0xFF, which reads as 511. The real remaining entry length is 255. The chain would then be rejected for a length mismatch rather than for the short, badly signed body the case claims to exercise. Today's entry happens to be short enough that its low byte is not zero, so the case passes. It passes by luck of the sizes, not because the arithmetic is right.

Rather than patching the decrement, I want the length written from the actual entry every time. I split the prefixing out of `link` into a small `prefixed` helper. It writes `entry.length >> 8` and `entry.length` as before. It also refuses anything over 0xFFFF with an `IllegalArgumentException`, because a two-byte length cannot describe such an entry and silently wrapping it would hide a broken fixture.

A `prefixOf` helper reads the prefix back as an unsigned 16-bit number, masking each byte with 0xFF. A `truncated` helper copies out the entry the prefix describes, drops its last byte, and prefixes the result again. That way borrowing across the two bytes is simply a consequence of recomputing the number, not of byte fiddling. Reading the entry through its own prefix also means `truncated` works on exactly one link, which is how the case uses it.

Another way the code suggests would be to keep `cut[1]--` and add a branch that decrements `cut[0]` when `cut[1]` was zero. That keeps the hand arithmetic that caused the bug and still leaves the size check nowhere. Rebuilding the prefix from the truncated entry is shorter and cannot disagree with the data.

The existing truncated case then becomes a call to `truncated` on the same `link(root, venues, 100, "venues", "")`. I add an assertion that the prefix equals `cut.length - 2` before checking for `SignatureFailed`. That is a sharper check than before: it proves the rejection comes from the signature and not from a mismatched length. The expected reason stays `SignatureFailed`. The comment is reworded because it no longer lowers a byte by hand.

For the encoding, a new test builds two links under the same keys. One has subject venue/e and the other venue/é, both with empty rules. Each link's prefix must equal its length minus two. The accented one must be exactly one byte longer, since the signature and key sizes are the same for both. The last four bytes of the accented link must be 0xC3, 0xA9, 0, 0: the UTF-8 form of é, the subject's NUL, and the NUL of the empty rules. Under the present lines this test does not get that far. `link` throws on the accented subject.

For the borrow, a second new test needs an entry of exactly 256 bytes. I avoid assuming the signature length. I build a bare link with empty rules and read its entry length from `length - 2`. I then pad the rules with 'v' characters to make up the difference to 256, and assert that the prefix reads 256. `truncated` must then report 255, and that must equal the truncated link's length minus two. With the old `cut[1]--` approach the same input would have produced 511.

I also pass the truncated chain to NaclChain and expect `SignatureFailed`. The byte dropped is the rules' terminating NUL, just as in the existing case with empty rules. The existing case already shows that NaclChain reports `SignatureFailed` there, probably because it checks the signature before parsing the fields.

The remaining edge cases are small. Both prefix bytes are masked when read, so lengths from 128 to 255 in the low byte are not mistaken for negative values. The pad length stays well under 256 because the bare entry is over a hundred bytes.

The remaining changes follow from these. The imports gain `StandardCharsets`, `Arrays` and `assertArrayEquals`, and the one fully qualified `java.util.Arrays.copyOf` call disappears with the old truncation. The body-layout comment in `link` is rewritten, because its claim that the size counts one byte per character would no longer be true. None of the existing assertions are dropped or loosened. The good chain, the wrong root, the subject outside the rules and the parent newer than the child are built from the same bytes as before.

@@ -6,6 +6,7 @@
  */
 package com.cybetec.neutron.keys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -30,15 +33,35 @@
     /** One link: the parent's signature, then key, created, subject and rules, with its length in front. */
     static byte[] link(SigningKey parent, SigningKey key, long created, String subject, String rules) {
         // Body layout: the 32-byte verify key, the creation time as an 8-byte long, then subject
-        // and rules, each ended by a NUL. The size counts one byte per character, so venues and
-        // venue/ give 32+8+6+6+2 = 54.
-        byte[] body = ByteBuffer.allocate(32 + 8 + subject.length() + rules.length() + 2)
+        // and rules in UTF-8, each ended by a NUL. The size counts encoded bytes, not characters,
+        // so venues and venue/ give 32+8+6+6+2 = 54, while a character outside ASCII takes two
+        // bytes or more.
+        byte[] text = (subject + "\0" + rules + "\0").getBytes(StandardCharsets.UTF_8);
+        byte[] body = ByteBuffer.allocate(32 + 8 + text.length)
                 .put(key.getVerifyKey().toBytes()).putLong(created)
-                .put((subject + "\0" + rules + "\0").getBytes()).array();
+                .put(text).array();
         // The entry is the parent's signature followed by the body it signs.
         byte[] entry = Util.merge(parent.sign(body), body);
-        // A two-byte length goes in front, high byte first.
+        return prefixed(entry);
+    }
+
+    /** Puts a two-byte length in front, high byte first, refusing entries it cannot describe. */
+    static byte[] prefixed(byte[] entry) {
+        if (entry.length > 0xFFFF) {
+            throw new IllegalArgumentException("entry too long for a two-byte length: " + entry.length);
+        }
         return Util.merge(new byte[] {(byte) (entry.length >> 8), (byte) entry.length}, entry);
+    }
+
+    /** Reads the two-byte length in front of a link as an unsigned number. */
+    static int prefixOf(byte[] link) {
+        return ((link[0] & 0xFF) << 8) | (link[1] & 0xFF);
+    }
+
+    /** Drops the last byte of a link's entry and writes a new length for what is left. */
+    static byte[] truncated(byte[] link) {
+        byte[] entry = Arrays.copyOfRange(link, 2, 2 + prefixOf(link));
+        return prefixed(Arrays.copyOf(entry, entry.length - 1));
     }
 
     static String b64(byte[]... parts) {
@@ -98,10 +121,41 @@
         // The parent is created at 300 and the child at 200.
         assertInvalid(rootKey, b64(link(root, venues, 300, "venues", "venue/"), link(venues, venue, 200, "venue/42", "")),
                 InvalidChainException.Reason.ParentMustBeOlderThanChild);
-        byte[] cut = link(root, venues, 100, "venues", "");
-        // Lowers the low length byte and then drops the last byte, so the prefix still matches the
-        // data, but the body is one byte short and its signature fails.
-        cut[1]--;
-        assertInvalid(rootKey, b64(java.util.Arrays.copyOf(cut, cut.length - 1)), InvalidChainException.Reason.SignatureFailed);
+        // Drops the last byte and writes the length anew, so the prefix still matches the data,
+        // but the body is one byte short and its signature fails.
+        byte[] cut = truncated(link(root, venues, 100, "venues", ""));
+        assertEquals(cut.length - 2, prefixOf(cut));
+        assertInvalid(rootKey, b64(cut), InvalidChainException.Reason.SignatureFailed);
+    }
+
+    @Test
+    public void aLinkSizesItsBodyByEncodedBytes() {
+        SigningKey root = new SigningKey(), venue = new SigningKey();
+        // The accented subject has as many characters as the plain one but one more byte in UTF-8.
+        byte[] plain = link(root, venue, 200, "venue/e", "");
+        byte[] accented = link(root, venue, 200, "venue/\u00e9", "");
+        assertEquals(plain.length - 2, prefixOf(plain));
+        assertEquals(accented.length - 2, prefixOf(accented));
+        assertEquals(plain.length + 1, accented.length);
+        // The body ends with the two UTF-8 bytes, the subject's NUL and the empty rules' NUL.
+        byte[] tail = Arrays.copyOfRange(accented, accented.length - 4, accented.length);
+        assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xA9, 0, 0}, tail);
+    }
+
+    @Test
+    public void aTruncatedLinkBorrowsAcrossTheLengthBytes() throws Exception {
+        SigningKey root = new SigningKey(), venues = new SigningKey();
+        String rootKey = b64(root.getVerifyKey().toBytes());
+        // Pads the rules so the entry is exactly 256 bytes long, a length whose low byte is 0.
+        int bare = link(root, venues, 100, "venues", "").length - 2;
+        char[] pad = new char[256 - bare];
+        Arrays.fill(pad, 'v');
+        byte[] full = link(root, venues, 100, "venues", new String(pad));
+        assertEquals(256, prefixOf(full));
+        // Lowering only the low byte would give 0x01FF; the truncated link must say 255.
+        byte[] cut = truncated(full);
+        assertEquals(255, prefixOf(cut));
+        assertEquals(cut.length - 2, prefixOf(cut));
+        assertInvalid(rootKey, b64(cut), InvalidChainException.Reason.SignatureFailed);
     }
 }
